The constructor that takes three plain objects and a branch number accepts anything. If the objects are of the wrong type or in the wrong order for that branch, nothing is noticed until the lambda is invoked, when a bare cast fails far from the code that built it. Such a mismatch should be refused at construction with an IllegalArgumentException saying which composable was meant, which slot is wrong, what type it needs and what it got. Null captures, matching captures, the typed constructors and the existing branch numbers must keep working as they do.

The constructor with first, second, third, flags and switchField is the only untyped way into this class. It copies three Objects into this$0, this$1 and this$2 and stores whatever branch number it receives. Its comment says that the objects must be the types the branch casts to, but nothing in the body enforces that. The rule exists only as prose, and the compiler cannot help because each of the three captures is declared as an Object.

The consequence shows up in invoke. Each branch begins by casting the three fields, so a wrong object turns into a ClassCastException at that point. The lambda is a Function2 over a Composer, so it probably runs when the composition restarts, which can be well after construction. By then the stack probably belongs to the runtime, and the frame that made the mistake is gone. The cast message names two classes, but not the composable or the slot.

The slot order makes the mistake easy. The typed constructor for branch 1 takes the sheet state first and the state second, then stores them crosswise: sheetState goes to this$1 and state to this$0. The untyped constructor stores first in this$0 and second in this$1. Somebody who carries the typed argument order over to the untyped constructor with branch 1 therefore builds a broken object without any complaint.

Take exactly that input: a SheetState as first, a State as second, an AIChatsViewModel as third, and switchField 1. Today construction succeeds, and the first cast in case 1, which reads this$1 as a SheetState, throws on invocation because a State sits there. With the check in place, construction itself throws IllegalArgumentException. Slots are examined in order, so the message starts with SelectFileBottomSheet, says that androidx.compose.runtime.State is needed in this$0, and ends with the class name of the sheet state it was given.

A second input is subtler. Branch 0 casts this$0 to MutableState, while branches 1, 2 and 3 read their first slot only as State. If a caller passes a read-only State with switchField 0 and the other two objects are right, it looks plausible and fails only on invocation today. The new check asks for MutableState there and refuses it at once. Passing the same object as first with switchField 2 stays legal, because that branch needs nothing more than State.

I put the check in a static helper that the constructor calls before it assigns any field. A static method suits this, since it needs only the arguments, and a rejected call then never gets as far as filling an instance. The helper switches on the branch number and tests each slot against the class that the corresponding branch of invoke casts to. A second small helper performs the test and builds the message, so that its wording is the same for every target.

I considered adding typed constructors for the branches that lack one instead. That gives compile-time safety, but only to code that moves over to them; whoever keeps using the untyped constructor gains nothing, and I do not want to remove it because other code may depend on it. I also considered wrapping the casts in invoke to improve the message. That would improve the text but leave the failure just as late, and lateness is the larger half of the problem.

The cost of this approach is a second switch that has to agree with the one in invoke. Bare numbers in two places would make that hard to read, so I name the four explicit branches with private constants and use them as labels in both switches and in the two typed constructors. The values stay 0, 1, 2 and 3, which matters because $switch_field is public and callers pass the number themselves. The helper's comment also says that a changed cast has to be followed there.

There is no constant for AppRow, because it has no number of its own: it is the fallback. The helper keeps a default arm rather than refusing unknown numbers, so a caller that passes 4 or 17 for that target is still served. The types I test in that arm are AppInfo, State and BlockerViewModel; they have to be compared once more with the casts in the default branch of invoke, because a stricter class there would reject calls that work.

Null needs care. A Java cast lets null through, so an object built with a null capture gets past the casts today, and what happens next is up to the composable. Class.isInstance returns false for null, so a naive test would reject it. I therefore let null pass explicitly. The aim is to move the cast failure earlier, not to introduce a new rule about missing values.

Two things do change for callers. The exception becomes IllegalArgumentException where it was ClassCastException, which fits a bad constructor argument better, though code that catches the old type around the invocation would no longer see it. And a mismatched lambda that is built but never invoked now fails, where it used to go unnoticed. I accept that, since such an object could never have run its branch successfully.

The typed constructors do not need the check, because their parameter types already guarantee what branches 1 and 3 cast to. They only take the named constants. SelectFileBottomSheet builds its restart lambda from a sheet state, a UI state, a view model and its changed value, which is the four-argument form, so it goes on resolving to the same constructor and gets the same object. The flags parameter of the untyped constructor is still accepted and not used, as before.

Tests should pin down one matching set per branch, including a number outside 0 to 3, and show that each constructs. For every branch, putting a wrong object into each slot in turn should throw IllegalArgumentException, with the target name and the slot name in the message. The swapped pair for branch 1 and the read-only State for branch 0 deserve cases of their own. Three nulls should construct for any branch. The last thing worth asserting is that the typed constructors still report 1 and 3 in $switch_field.

@@ -41,6 +41,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SwitchLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Values of $switch_field with a branch of their own. Callers pass these numbers directly, so
+     * they must not change. Any other value means AppRow.
+     */
+    private static final int TRASH_OPTIONS_MENU = 0;
+    private static final int SELECT_FILE_BOTTOM_SHEET = 1;
+    private static final int FORGOT_PASSWORD = 2;
+    private static final int PROJECT_SECTIONS = 3;
+
     public final int $switch_field;
     public final Object this$0;
     public final Object this$1;
@@ -51,7 +60,7 @@
      * goes to this$1 and state to this$0.
      */
     public SwitchLambda(SheetState sheetState, State state, AIChatsViewModel aIChatsViewModel, int flags) {
-        this.$switch_field = 1;
+        this.$switch_field = SELECT_FILE_BOTTOM_SHEET;
         this.this$1 = sheetState;
         this.this$0 = state;
         this.this$2 = aIChatsViewModel;
@@ -61,7 +70,7 @@
      * Fixes the branch to 3, the only case that looks at num to decide whether to compose.
      */
     public SwitchLambda(State state, State state2, TodoListViewModel todoListViewModel) {
-        this.$switch_field = 3;
+        this.$switch_field = PROJECT_SECTIONS;
         this.this$0 = state;
         this.this$1 = state2;
         this.this$2 = todoListViewModel;
@@ -69,19 +78,68 @@
 
     /**
      * The caller picks the branch, so first, second and third must be the types that branch casts
-     * this$0, this$1 and this$2 to.
+     * this$0, this$1 and this$2 to. Null is let through, as the casts do.
+     *
+     * @throws IllegalArgumentException if an object does not fit the slot it is meant for
      */
     public SwitchLambda(Object first, Object second, Object third, int flags, int switchField) {
+        requireCaptures(switchField, first, second, third);
         this.$switch_field = switchField;
         this.this$0 = first;
         this.this$1 = second;
         this.this$2 = third;
     }
 
+    /**
+     * Checks each object against the type that the matching branch of invoke casts its slot to. A
+     * cast that changes there has to change here too.
+     */
+    private static void requireCaptures(int switchField, Object first, Object second, Object third) {
+        switch (switchField) {
+            case TRASH_OPTIONS_MENU:
+                requireCapture("TrashOptionsMenu", "this$0", MutableState.class, first);
+                requireCapture("TrashOptionsMenu", "this$1", SheetState.class, second);
+                requireCapture("TrashOptionsMenu", "this$2", EventSystemViewModel.class, third);
+                break;
+            case SELECT_FILE_BOTTOM_SHEET:
+                // The typed constructor takes these two the other way round.
+                requireCapture("SelectFileBottomSheet", "this$0", State.class, first);
+                requireCapture("SelectFileBottomSheet", "this$1", SheetState.class, second);
+                requireCapture("SelectFileBottomSheet", "this$2", AIChatsViewModel.class, third);
+                break;
+            case FORGOT_PASSWORD:
+                requireCapture("ForgotPassword", "this$0", State.class, first);
+                requireCapture("ForgotPassword", "this$1", JoinViewModel.class, second);
+                requireCapture("ForgotPassword", "this$2", ScrollState.class, third);
+                break;
+            case PROJECT_SECTIONS:
+                requireCapture("ProjectSections", "this$0", State.class, first);
+                requireCapture("ProjectSections", "this$1", State.class, second);
+                requireCapture("ProjectSections", "this$2", TodoListViewModel.class, third);
+                break;
+            default:
+                requireCapture("AppRow", "this$0", AppInfo.class, first);
+                requireCapture("AppRow", "this$1", State.class, second);
+                requireCapture("AppRow", "this$2", BlockerViewModel.class, third);
+                break;
+        }
+    }
+
+    /**
+     * Throws if captured is neither null nor an instance of expected, naming the target composable
+     * and the slot.
+     */
+    private static void requireCapture(String target, String slot, Class<?> expected, Object captured) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(target + " needs " + expected.getName() + " in " + slot
+                    + " but was given " + captured.getClass().getName());
+        }
+    }
+
     @Override // Function2
     public final Unit invoke(Composer composer, Integer num) {
         switch (this.$switch_field) {
-            case 0:
+            case TRASH_OPTIONS_MENU:
                 MutableState stateHolder = (MutableState) this.this$0;
                 SheetState sheetState = (SheetState) this.this$1;
                 EventSystemViewModel eventSystemViewModel = (EventSystemViewModel) this.this$2;
@@ -90,21 +148,21 @@
                 // use num only for the getClass null check.
                 TrashOptionsMenuKt.TrashOptionsMenu(stateHolder, sheetState, eventSystemViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(65));
                 return Unit.INSTANCE;
-            case 1:
+            case SELECT_FILE_BOTTOM_SHEET:
                 SheetState sheetState2 = (SheetState) this.this$1;
                 State state = (State) this.this$0;
                 AIChatsViewModel aIChatsViewModel = (AIChatsViewModel) this.this$2;
                 num.getClass();
                 SelectFileBottomSheetKt.SelectFileBottomSheet(sheetState2, state, aIChatsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
-            case 2:
+            case FORGOT_PASSWORD:
                 State state2 = (State) this.this$0;
                 JoinViewModel joinViewModel = (JoinViewModel) this.this$1;
                 ScrollState scrollState = (ScrollState) this.this$2;
                 num.getClass();
                 ForgotPasswordKt.ForgotPassword(state2, joinViewModel, scrollState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case PROJECT_SECTIONS:
                 State state3 = (State) this.this$0;
                 State state4 = (State) this.this$1;
                 TodoListViewModel todoListViewModel = (TodoListViewModel) this.this$2;
